Calling start on a camera whose preview is already running launches a second preview thread. Both threads then poll the same source, feed the callback and draw onto the same view, and stop can only end the newer one, so the older one runs forever. Likewise, a stop that is interrupted while waiting lets a later start overlap with the old thread. A camera should only ever have one preview thread delivering frames.

Today start unconditionally calls source.start, creates a new PreviewThread and overwrites the previewThread field. stop only knows that one field: it sets its stop flag, joins it and clears the reference. Take the sequence start, start, stop. After the second start there are two threads, each with its own nv21 and argb buffers, both looping on source.pollData and both calling previewCallback.onPreviewFrame and view.lockCanvas. The stop call flags and joins only the second thread. The first thread's flag is still false, and nothing references it any more, so it keeps polling and invoking the callback after stop has returned. That breaks the promise in the comment that no callback runs after stop returns. Under the new lines, the second start sees a live thread whose flag is not set and returns, so stop ends the only thread there is.

The interrupted case has the same root. When join throws InterruptedException, stop prints the trace and then sets previewThread to null even though that thread may still be drawing a frame. A start right after it creates a fresh thread that overlaps with the old one for as long as the old one needs to notice its flag. The interrupt is also swallowed, so the caller never learns that its wait was cut short.

I want start to treat an already running preview as running and do nothing, neither restarting the source nor spawning a thread. The alternative of calling stop from start and starting over would also avoid the leak. But it would needlessly stop and restart the source and drop a frame or two for callers that simply call start defensively, so I reject it. For the leftover thread after an interrupted stop, start must wait for it to finish before launching a new one. To tell a running thread from one that is winding down, start reads the thread's stop field. That field is private, but PreviewThread is an inner class, so the outer class can read it. If that wait is itself interrupted, start restores the interrupt flag and returns without starting, rather than risk two threads.

In stop, the interrupt branch now restores the caller's interrupt status and returns before clearing previewThread. The reference therefore survives, and the next start can join the old thread. The existing comment is extended to say this. A thread that has died on its own, with its flag still false, is not alive, so start joins it at once and proceeds as before.

A test should pin down a few things. After start, start, stop, no further callbacks arrive and only one thread was ever started. After interrupting the caller of stop, the interrupt flag is still set, and a following start does not deliver frames until the old thread has ended. A plain start, stop, start cycle must still work, because stop clears the reference after a successful join.

@@ -94,6 +94,23 @@
 
     @Override
     public void start() {
+        if (previewThread != null) {
+            // A running preview thread is kept: a second one would poll the same source and draw
+            // onto the same view, and stop could only end the newer one.
+            if (!previewThread.stop && previewThread.isAlive()) {
+                return;
+            }
+
+            // A thread left over from an interrupted stop must finish before a new one begins.
+            try {
+                previewThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+
         source.start();
 
         previewThread = new PreviewThread();
@@ -105,7 +122,8 @@
     public void stop() {
         source.stop();
         // join waits for the current poll or draw to finish, so unless the caller is interrupted,
-        // no callback runs after stop returns.
+        // no callback runs after stop returns. If the caller is interrupted, the interrupt is
+        // restored and the thread is kept so that the next start waits for it to end.
         if (previewThread != null) {
             previewThread.setStop(true);
 
@@ -113,6 +131,8 @@
                 previewThread.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
             }
 
             previewThread = null;
